When there is no browsing history, the history screen still shows the delete icon. Tapping it opens a confirmation dialog that clears nothing and then reloads the screen. An empty stored history also shows a blank card instead of the "no history" message. The screen should show the no-history message whenever there is nothing stored, and it should not offer the clear action in that case.

Today `onCreate` tests only `historyItems != null` before building the list. A null result from the store hides the card and shows `noHistoryText`. An empty list takes the other branch. The grouping loops then produce no `DisplayItem`s, the adapter gets an empty list, the card stays `VISIBLE` and `noHistoryText` stays `GONE`. The user sees an empty card with no explanation. The delete icon stays visible in both cases. Its listener always posts the dialog, and the yes button clears the preferences file and relaunches the activity. With nothing stored, the whole round trip is pointless.

The simplest fix is to widen the condition so that an empty list counts as "no history". I will require `!historyItems.isEmpty()` next to the null check, and hide `deleteHistoryIcon` in the else branch. I prefer hiding the icon to adding an early return inside the click listener or inside the posted Runnable. A visible control that does nothing is still confusing, and hiding it states the situation directly. The icon is found before the branch runs, so it can be hidden there. The later theming block still sets its drawable, and that is harmless on a `GONE` view.

The existing comment above the condition says only null selects the no-history layout and that an empty list shows the card. That becomes false, so I will rewrite it. The field comment on `historyItems` says a null result selects the empty-history layout. That remains true. The theming comment says theming changes only colors and the delete icon image and applies either way. That also stays accurate, because visibility is decided in the branch, not by theming.

Two examples. If the store returns three entries dated A, B, A, both versions build header A, two entries, header B, one entry: five display items. The card and the delete icon are visible as before. If the store returns an empty list, today the card is visible with zero rows, the text is `GONE` and the icon is visible. With the change, the text is `VISIBLE`, the card is `GONE` and the icon is `GONE`. A null result today shows the text with the icon still visible. With the change the icon is hidden as well.

After the yes button relaunches the activity, the new instance probably sees null or an empty list and now also hides the icon. The existing expectation that the cleared screen's card is `GONE` still holds. Screens with history keep the icon visible, so `performClick` on it behaves as before. A test should pin down that an empty list from the store leaves `cardView` and `deleteHistoryIcon` `GONE` and `noHistoryText` `VISIBLE`. It should also check that a populated store still shows the icon.

@@ -113,9 +113,9 @@
         });
 
         historyItems = historyStore.getFavourites(DateWiseHistoryActivity.this);
-        // Only null selects the no-history layout; an empty list still shows the card, with an
-        // empty RecyclerView and the text hidden.
-        if (historyItems != null) {
+        // A null or empty result selects the no-history layout, so an empty list shows the
+        // no-history text instead of a blank card.
+        if (historyItems != null && !historyItems.isEmpty()) {
             cardView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
 
@@ -161,6 +161,8 @@
         } else {
             noHistoryText.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
+            // Nothing to clear, so the delete icon is hidden and its dialog cannot be opened.
+            deleteHistoryIcon.setVisibility(View.GONE);
         }
 
         // Theming runs after the list is built and changes only colors and the delete icon image,
